The refresh and control-result parser tests build a 352-byte state buffer and then never use it. Only a 32-byte buffer reaches the parsers, and the final assertNotSame compares that unused buffer with the result, so it can never fail. As a result, nothing checks that a full-size state buffer is parsed at all. I want both parsers exercised with the full buffer and required to return a result. Every parser test should also confirm that parsing leaves the caller's buffer untouched. The existing checks must stay.

The test class has four JUnit 3 cases. Two of them, the refresh-result test and the control-result test, open the same way. Each allocates `byte[] data = new byte[352]`, sets bytes 0 and 4 to 0x01, and fills bytes 92 through 107 with a fixed run of values. Each then allocates `byte[] data2 = new byte[32]` with `data2[0] = 2`. Only `data2` is handed to the parser. Afterwards each test logs `result.toString()` and calls `assertNotSame(data, result)`.

That final assertion is the weakness. `assertNotSame` compares references. `data` is a byte array that never leaves the method, and the result is a parser object of a different type, so the two can never be the same reference. The 352-byte buffer is therefore dead weight, which matters because it is the input that looks like a full state record. All the bytes someone set by hand at offsets 0, 4 and 92 to 107 never reach either parser. The only real checks in these two tests are that the short buffer does not make the parser throw and does not produce null, since null would end the test with a NullPointerException at the `toString` call.

Take the refresh test as an example. Today the parser sees 32 bytes, `[2, 0, 0, …, 0]`, and the assertion passes whatever the parser does with offsets past 31, because it never sees them. Under the new lines the same short-buffer run stays exactly as it is. Then a separate case hands the parser the 352-byte buffer: byte 0 = 0x01, byte 4 = 0x01, bytes 92 to 107 as listed, everything else zero. That case asserts the result is not null before logging it. If the parser cannot cope with a buffer of that length, or with bytes set at offsets 92 to 107, the new case fails, where today nothing can.

I want to keep the existing tests and their assertions. The `assertNotSame(data, …)` lines stay even though they are weak, because the brief is to sharpen and never to loosen. So `data` must still exist in those two methods. Rather than leave eighteen hand-written assignments copied into two methods, and add the same block twice more for the new cases, I move the construction of the 352-byte buffer into one private helper at the bottom of the class. Both existing tests call it to get their `data`, and both new cases call it for their input.

The helper is not named `test…` and is private, so the JUnit 3 runner will not pick it up as a case. It returns a fresh array on every call, so no two tests share state. JUnit 3 already builds a new instance per test method, but a shared static array would undo that isolation for the buffer, and a fresh array keeps each test's mutation check honest. The byte values move into the helper exactly as they stand, in the same order and with the same casts. Nothing in them is reinterpreted.

The second sharpening is an input-integrity check. A parser that writes into the array it is given would corrupt the caller's copy of the device response. None of the current tests would notice. For each parser call I take `Arrays.copyOf(input, input.length)` before the call and assert `Arrays.equals(copy, input)` afterwards. `Arrays` is already imported for the switch-control comparison, so no new import is needed. In the refresh and control tests the copy is taken of `data2`, right after it is built. In the Sl test the copy is taken after the last byte, `data[109] = (byte)0x0A`, is set. The new full-buffer cases copy the 352-byte buffer. The extra assertion in the existing tests comes after their existing checks, so it cannot hide an earlier failure.

In the Sl test the order matters. The existing flow logs only when the result is non-null and then calls `assertNotNull`. I put the unchanged-input assertion after `assertNotNull`, so a null result still fails as the assertion it fails as today. The new check only adds a way to fail.

For the two new full-buffer cases I considered following the Sl pattern, logging only when non-null and then asserting. Instead I assert non-null first and log afterwards. That keeps the failure an assertion rather than a NullPointerException, and the logging still happens on success, the way the other tests log their results. I give the local results plain names and name the new methods after the parser they exercise, with a `fullBuffer` suffix, so they can be told apart from the short-buffer cases in a runner's output.

I looked at adding more switch-command cases too, for example other first or second arguments to the command builder. The only expectation the file gives is that arguments 0x00 and 0x01 yield a 12-byte array with 0x02 at index 0 and 0x01 at index 8. Any other expected array would be a guess about the command layout, and a test built on a guess is worse than none. So the switch-control test stays exactly as it is.

I also considered asserting specific field values on the full-buffer results. I cannot do that honestly from this file. The result classes are only used through `toString` here, and their accessors are defined elsewhere, so I would have to guess both their names and how the parser maps offsets to fields. Non-null plus an untouched input is what the file itself supports. A later pass can add field checks once those accessors are confirmed.

The class comment at the top currently says three cases feed hand-built buffers to parsers and log the results. That becomes false once there are five such cases and they also check their input. I rewrite it to say that the parser cases log their results and verify the input is left unchanged, and that the refresh and control parsers are fed both the short 32-byte buffer and the full 352-byte state buffer. The existing inline comments stay true. The refresh test still passes a 32-byte buffer whose first byte is 2. The control test still says it sends the same 32-byte input. The Sl test's description of its buffer is untouched.

Nothing outside the class depends on these test methods. The test runner finds them by reflection on the `test` prefix. Existing method names stay unchanged, so any filter that targets them keeps working.

The new cases pin down three things: a full-size state buffer parses to a non-null object for both the refresh and control-result parsers, none of the three parsers writes into its input array, and the short-buffer behaviour the existing tests rely on is still covered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android JUnit 3 cases for BLHonyarDataParse: one compares a built switch command against an
- * expected byte array, and three feed hand-built buffers to parsers and log the results. Under
- * JUnit 3 each test method runs on a fresh instance, so each gets its own parser from the field
- * initializer.
+ * expected byte array, and the others feed hand-built buffers to parsers, log the results and
+ * check that the parsers leave their input unchanged. The refresh and control parsers are fed
+ * both a short 32-byte buffer and the full 352-byte state buffer. Under JUnit 3 each test method
+ * runs on a fresh instance, so each gets its own parser from the field initializer.
  */
 package com.norvidor.ms3jni.test;
 
@@ -38,35 +39,31 @@
 	 * 获取到的状态数据分析
 	 */
 	public void test_honyarMs3_refresh_result_parse(){
-		byte[] data = new byte[352];
-		data[0] = 0x01;
-		data[4] = 0x01;
-		
-		data[92] = (byte)0xe4;
-		data[93] = (byte)0xb8;
-		data[94] = (byte)0x89;
-		data[95] = (byte)0xe4;
-		data[96] = (byte)0xbd;
-		data[97] = (byte)0x8d;
-		data[98] = (byte)0xe6;
-		data[99] = (byte)0x8e;
-		data[100] = (byte)0x92;
-		data[101] = (byte)0xe6;
-		data[102] = (byte)0x8f;
-		data[103] = (byte)0x92;
-		data[104] = (byte)0x28;
-		data[105] = (byte)0x55;
-		data[106] = (byte)0x29;
-		data[107] = (byte)0x0a;
+		byte[] data = buildStateBuffer();
 		
 		byte[] data2 = new byte[32];
 		data2[0] = 2;
+		byte[] data2Copy = Arrays.copyOf(data2, data2.length);
 		// The parser gets a 32-byte buffer whose first byte is 2 and the rest zero.
 		HonyarMs3ResultInfo honyarMs3_refresh_result_parse = mBLhonyarDataParse.honyarMs3_refresh_result_parse(data2);
 		// Calling toString directly means a null result fails the test with a
 		// NullPointerException.
 		Log.e("***** echoJ *****", honyarMs3_refresh_result_parse.toString());
 		assertNotSame(data, honyarMs3_refresh_result_parse);
+		assertTrue(Arrays.equals(data2Copy, data2));
+	}
+	
+	/**
+	 * The full 352-byte state buffer must parse to a result and stay unchanged.
+	 */
+	public void test_refresh_result_parse_fullBuffer(){
+		byte[] data = buildStateBuffer();
+		byte[] dataCopy = Arrays.copyOf(data, data.length);
+		
+		HonyarMs3ResultInfo refreshResult = mBLhonyarDataParse.honyarMs3_refresh_result_parse(data);
+		assertNotNull(refreshResult);
+		Log.e("***** echoJ *****", refreshResult.toString());
+		assertTrue(Arrays.equals(dataCopy, data));
 	}
 	
 	
@@ -74,29 +71,11 @@
 	 * 解析从控制返回的数据
 	 */
 	public void test_parseControlHonyarMs3SwitchResult(){
-		byte[] data = new byte[352];
-		data[0] = 0x01;
-		data[4] = 0x01;
-		
-		data[92] = (byte)0xe4;
-		data[93] = (byte)0xb8;
-		data[94] = (byte)0x89;
-		data[95] = (byte)0xe4;
-		data[96] = (byte)0xbd;
-		data[97] = (byte)0x8d;
-		data[98] = (byte)0xe6;
-		data[99] = (byte)0x8e;
-		data[100] = (byte)0x92;
-		data[101] = (byte)0xe6;
-		data[102] = (byte)0x8f;
-		data[103] = (byte)0x92;
-		data[104] = (byte)0x28;
-		data[105] = (byte)0x55;
-		data[106] = (byte)0x29;
-		data[107] = (byte)0x0a;
+		byte[] data = buildStateBuffer();
 		
 		byte[] data2 = new byte[32];
 		data2[0] = 2;
+		byte[] data2Copy = Arrays.copyOf(data2, data2.length);
 
 		// Same 32-byte input as the refresh test, sent through the control-result parser.
 		HonyarMs3SwitchState parseControlHonyarMs3SwitchResult = mBLhonyarDataParse.parseControlHonyarMs3SwitchResult(data2);
@@ -104,6 +83,21 @@
 		// A null result ends the test here with a NullPointerException before the assertion.
 		Log.e("***** echoJ *****", parseControlHonyarMs3SwitchResult.toString());
 		assertNotSame(data, parseControlHonyarMs3SwitchResult);
+		assertTrue(Arrays.equals(data2Copy, data2));
+	}
+	
+	/**
+	 * The full 352-byte state buffer sent through the control-result parser must give a result
+	 * and stay unchanged.
+	 */
+	public void test_parseControlSwitchResult_fullBuffer(){
+		byte[] data = buildStateBuffer();
+		byte[] dataCopy = Arrays.copyOf(data, data.length);
+		
+		HonyarMs3SwitchState controlResult = mBLhonyarDataParse.parseControlHonyarMs3SwitchResult(data);
+		assertNotNull(controlResult);
+		Log.e("***** echoJ *****", controlResult.toString());
+		assertTrue(Arrays.equals(dataCopy, data));
 	}
 	
 	public void test_parseHonyarSlResultInfo(){
@@ -125,6 +119,7 @@
 		data[107] = (byte)0x9e;
 		data[108] = (byte)0x8b;
 		data[109] = (byte)0x0A;
+		byte[] dataCopy = Arrays.copyOf(data, data.length);
 		
 		HonyarSlResultInfo parseHonyarSlResultInfo = mBLhonyarDataParse.parseHonyarSlResultInfo(data);
 		// Logging only when non-null lets a null result reach assertNotNull and fail as an
@@ -133,6 +128,35 @@
         	Log.e("***** echoJ *****", parseHonyarSlResultInfo.toString());
         }
 		assertNotNull(parseHonyarSlResultInfo);
+		assertTrue(Arrays.equals(dataCopy, data));
+	}
+	
+	/**
+	 * Builds a fresh 352-byte state buffer: zero except byte 0 = 0x01, byte 4 = 0x01 and
+	 * bytes 92 to 107 as set below.
+	 */
+	private byte[] buildStateBuffer(){
+		byte[] data = new byte[352];
+		data[0] = 0x01;
+		data[4] = 0x01;
+		
+		data[92] = (byte)0xe4;
+		data[93] = (byte)0xb8;
+		data[94] = (byte)0x89;
+		data[95] = (byte)0xe4;
+		data[96] = (byte)0xbd;
+		data[97] = (byte)0x8d;
+		data[98] = (byte)0xe6;
+		data[99] = (byte)0x8e;
+		data[100] = (byte)0x92;
+		data[101] = (byte)0xe6;
+		data[102] = (byte)0x8f;
+		data[103] = (byte)0x92;
+		data[104] = (byte)0x28;
+		data[105] = (byte)0x55;
+		data[106] = (byte)0x29;
+		data[107] = (byte)0x0a;
+		return data;
 	}
 
 
